The proximity screen-off only looks at the headset at the moment it is switched on. Plug a headset in while a voice message or call is playing and the screen still goes dark whenever something covers the phone. Start with a headset in and then pull it out, and the proximity behaviour never begins until something asks for it again. From the moment it is requested until it is released, the proximity lock and the near/far readings should follow the headset: off while one is plugged in, on while none is. Existing calls must keep working unchanged.

The present acquireProximityWakeLock makes its headset decision once. It asks MyRingAudio.instance().checkHeadset(), and if the answer is true it returns before touching the lock or the sensor. If the answer is false, it takes the lock and registers for sensor events. Nothing is remembered either way, so the answer given at that instant holds for as long as the caller wants proximity behaviour, even though a headset is something people plug in and pull out in the middle of listening.

Two sequences show the trouble. In the first, acquire runs with no headset: checkHeadset() is false, the lock is taken, and isHeld() is true. A headset is then plugged in and the phone goes into a pocket. No code reacts, isHeld() stays true, and the screen is still under proximity control. A second acquire doesn't help either, because it now returns early and leaves the earlier lock in place.

The second sequence is the mirror image. Acquire runs with a headset in, checkHeadset() is true, and the method returns with isHeld() false. The headset comes out and the user lifts the phone to the ear, but the manager has forgotten that anyone asked. The lock stays free and the sensor stays unregistered until some caller happens to acquire again.

The cause in both cases is that "a caller wants this" and "the hardware is engaged right now" are treated as one fact. I need to keep the first apart from the second. A single boolean, mRequested, is enough: acquire sets it, release clears it, and the headset state decides in between whether the lock and the sensor are actually in use.

To learn about changes I use the platform's Intent.ACTION_HEADSET_PLUG broadcast, received by a BroadcastReceiver that lives only as long as the request. I register it on ApplicationBase.ctx, which the constructor already uses for system services, so the registration isn't tied to a screen as far as I know. The alternative is to have each screen watch the headset and call acquire or release itself. Many activities, fragments and adapters use this manager, so that would repeat the same receiver in a lot of places and leave the rule in none of them.

The broadcast carries its own plugged or unplugged state, but I prefer to ask checkHeadset() again when it arrives. That is the question acquire asks today, so there is one definition of a headset and not two that could disagree. This assumes checkHeadset() reads the current audio state and already reflects the change when the broadcast is delivered. It probably does, but it is the one thing I want to check on a real device.

That broadcast is sticky, so registering a receiver can deliver the current state straight away. Acquire has just applied that state itself, so the receiver ignores anything for which isInitialStickyBroadcast() is true. Registering before checking also matters: a plug event that lands between the two steps arrives as an ordinary broadcast afterwards and is not lost.

With this in place, the first sequence runs differently. Acquire sets mRequested to true, finds no headset and takes the lock, so isHeld() is true. Plugging in triggers the receiver, checkHeadset() returns true, and suspendProximity releases the lock and unregisters the sensor, leaving isHeld() false while mRequested stays true. In the second sequence acquire leaves isHeld() false, and pulling the headset out leads to resumeProximity, after which isHeld() is true without any caller doing anything.

Repeated calls need care, because several screens share the one instance and acquire may well be called twice without a release in between. The receiver is registered only when mRequested is false, so a second acquire just applies the headset state again. The existing isHeld() check still stops the reference count from climbing, which means a single release remains sufficient. Release unregisters the receiver only when a request stands, since unregistering one that was never registered throws, and a release without a prior acquire has to stay harmless.

There is also a thread question that did not matter much before. The broadcast arrives on the main thread, and I can't rule out a caller releasing from another one. If a plug event were already being handled at that moment, it could take the lock back after the release, and nobody would be left to free it. I make acquire, release and the method that applies the headset state synchronized, and have that method do nothing unless mRequested is true. An event that loses the race then finds no request and leaves the lock alone.

What callers notice should be spelled out. With a headset in, acquire used to leave nothing behind; now it leaves a standing request, so an unmatched acquire can take the lock later when the headset comes out. Callers that pair the two calls are unaffected, but it is probably worth a quick pass over the screens that acquire to confirm that they do. On a device without proximity lock support, both methods still return at the first null check, so no receiver is ever registered there.

The DistanceListener also goes quiet while a headset is in, because the sensor is unregistered. If its last call was onNear, I do not send an artificial onFar on plugging in. A listener may well respond to far by moving sound to the loudspeaker, which is the wrong thing to trigger just as someone puts earphones on. Silence is also what a listener gets today when playback starts with a headset already connected, so the two situations end up alike. Once the headset is out, the sensor is registered again and readings resume.

A test should pin down the transitions more than the individual calls: acquire without a headset then plug in, acquire with one then unplug, and several plug cycles under one request, checking the lock and the sensor registration after each step. It should also cover two acquires followed by one release, a release with no acquire, and an unplug after release that must not take the lock. The header comment, the Chinese description on acquire and the remark beside the sensor unregistering all describe the one-time check, so their wording has to change with the behaviour.

@@ -3,12 +3,16 @@
  * forwards proximity sensor near/far readings to one optional DistanceListener. The lazily created
  * singleton obtains the wake lock and sensor once. If the device cannot provide the lock, the
  * sensor is never looked up and both acquire and release do nothing. acquireProximityWakeLock
- * holds the lock and registers this object for sensor events unless a headset is plugged in;
- * releaseProximityWakeLock undoes both.
+ * opens a request that stands until releaseProximityWakeLock ends it. While the request stands,
+ * the lock is held and this object is registered for sensor events only as long as no headset is
+ * plugged in: plugging one in suspends both, pulling it out brings them back.
  */
 package com.obdario.common.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -29,6 +33,22 @@
     private SensorManager mSensorManager;
     private DistanceListener mDistanceListener;
 
+    // True from acquire to release, whether or not a headset currently suspends the lock. The
+    // headset receiver is registered exactly while this is true.
+    private boolean mRequested;
+
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered on registration only repeats the state that
+            // acquire applies itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            applyHeadsetState();
+        }
+    };
+
     private MyWakeLockManager() {
 
         // newWakeLock throws when the device lacks proximity wake-lock support; the lock then
@@ -66,16 +86,42 @@
     private static MyWakeLockManager instance;
 
     /**
-     * 启用距离感应锁屏（未插耳机时）
-     */
-    public void acquireProximityWakeLock() {
+     * 启用距离感应锁屏，直到调用释放方法；期间插入耳机则暂停，拔出耳机则恢复
+     */
+    public synchronized void acquireProximityWakeLock() {
         if (mProximityWakeLock == null) {
             return;
         }
-        // With a headset plugged in, returns without taking the lock or registering the sensor.
+        // Callers may acquire repeatedly; the receiver is registered once per request. It is
+        // registered before the state is read, so no plug event in between is lost.
+        if (!mRequested) {
+            ApplicationBase.ctx.registerReceiver(mHeadsetReceiver,
+                    new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            mRequested = true;
+        }
+        applyHeadsetState();
+    }
+
+    /**
+     * 根据耳机是否插入，暂停或恢复距离感应
+     */
+    private synchronized void applyHeadsetState() {
+        // A plug event may still be on its way when the request ends; it must not take the lock
+        // again.
+        if (!mRequested) {
+            return;
+        }
         if (MyRingAudio.instance().checkHeadset()) {
-            return;
-        }
+            suspendProximity();
+        } else {
+            resumeProximity();
+        }
+    }
+
+    /**
+     * 持有锁并监听距离传感器，可重复调用
+     */
+    private void resumeProximity() {
         // Wake locks are reference-counted by default, so the isHeld check keeps one release
         // sufficient.
         if (!mProximityWakeLock.isHeld()) {
@@ -89,11 +135,23 @@
     /**
      * 释放距离感应锁屏
      */
-    public void releaseProximityWakeLock() {
+    public synchronized void releaseProximityWakeLock() {
         if (mProximityWakeLock == null) {
             return;
         }
-        if (mProximityWakeLock != null && mProximityWakeLock.isHeld()) {
+        // Release may come without a matching acquire; unregistering an unknown receiver throws.
+        if (mRequested) {
+            mRequested = false;
+            ApplicationBase.ctx.unregisterReceiver(mHeadsetReceiver);
+        }
+        suspendProximity();
+    }
+
+    /**
+     * 放开锁并停止监听距离传感器，可重复调用
+     */
+    private void suspendProximity() {
+        if (mProximityWakeLock.isHeld()) {
             // Release errors are caught and only logged, so the sensor is still unregistered
             // below.
             try {
@@ -102,8 +160,8 @@
                 AppLogs.PrintLog("Ryan", "error:" + e.getLocalizedMessage());
             }
         }
-        // Unregisters this listener from all sensors, even when no lock was held, e.g. after
-        // acquire returned early for a headset.
+        // Unregisters this listener from all sensors, even when no lock was held, e.g. when a
+        // headset was already plugged in as the request began.
         if (mProximitySensor != null) {
             mSensorManager.unregisterListener(this);
         }
